The coupon area of the "me" screen shows things that no longer match the merchant's coupons. With the coupon permission and a compensation total of 0, the compensation row comes back on every resume and vanishes once the response arrives. Without the permission, its divider can still appear on its own. Counts and the entry image from an earlier response stay up when a later one no longer carries them, and the compensation count survives logout. A row known to be empty should stay hidden across resumes, the divider should follow its row, and outdated counts and images should disappear.

The compensation row has two owners that disagree. checkLoadData sets ll_compensation to VISIBLE whenever PermissUtils.youhuiquan is set, without asking what the last coupon response said. onUserCouponInfo then sets it to GONE if compensationCountTotal is not above 0. Since the first runs on each resume and the second only when a response arrives, a merchant with nothing to show sees the row appear and disappear every time. If the request fails, nothing in these lines hides the row again, so it simply stays.

The divider has the opposite fault. For a positive total the callback checks the permission before showing ll_compensation, but sets v_compensation to VISIBLE regardless. Without the permission the row is GONE and its divider is left alone on the screen. checkLoadData never touches the divider at all, so the two views are not kept together there either.

The third group is leftover state. The unused count is written only if merchantCouponStats and its unusedCount are both present, so a response lacking them leaves the previous number in place. The compensation label is written only inside the branch for a positive total. The entry image is hidden when the link list is empty, yet when the list has links and none is named firstEntryPhone, or the matching one has an empty enterUrl, the image keeps whatever visibility it had.

All of this has one cause: the views themselves serve as the memory of the last coupon response, and each branch updates only part of them. I want the last payload held in a field, and the compensation row, divider and label derived from that field together with the permission, in one place. checkLoadData and onUserCouponInfo can then both call the same method, updateCompensation, and cannot give different answers for the same data.

A smaller remedy would be to drop the ll_compensation lines from checkLoadData and let the callback decide alone. That stops the flicker, but a permission that is taken away would then take effect only after a successful response, and the comment in checkLoadData states that flags are read again on every resume. Another route is to store the coupon info through SPUtils as the account info is. I prefer memory: it covers resumes of the living fragment, needs no stored format, and leaves no coupon data on the device for a different account to meet later.

The delicate choice is what an unknown total means. Before the first response, or when a response carries no compensationCountTotal, the present lines leave the row visible to anyone with the permission, and I keep that. Hiding it until a positive total is confirmed would look calmer on first launch, but a failed request would then lock the merchant out of the compensation screen. So only a known total that is not above 0 hides the row, and the permission alone decides otherwise. One brief flash on the very first load remains possible, and I accept it.

Take a merchant with the permission and a compensationCountTotal of 0. Today the first resume shows the row, the response hides it, the second resume shows it again, and the second response hides it again. With the remembered payload the first resume and response behave the same, but on the second resume updateCompensation finds a known total of 0 and keeps both the row and the divider GONE. The next response confirms it and nothing moves.

Now take a response with an unusedCount of 3, a total of 5 and an unusedCompensationCount of 2, followed by one whose merchantCouponStats is null. Today the labels read "（3张）" and "（2张）" after the first and still do after the second, because neither write is reached. Under the new behaviour the second response makes tv_coupon_num INVISIBLE and sets the compensation label to an empty string, while the row itself stays available through the permission. For the first response alone the result is the same as now when the permission is set.

For the entry image I separate finding the link from showing it. The loop still takes the first link named firstEntryPhone and stops there, even if its enterUrl is empty, so the choice of link does not change. Afterwards there is a single decision: a link with a non-empty enterUrl is loaded through Glide and shown, and everything else is INVISIBLE. An empty list needs no check of its own, since the loop finds nothing. I leave the red dot, the count and the image in the callback only, because redrawing the image on resume would start an extra Glide load just before the response starts its own.

The red dot's rule stays: a positive unreceivedCouponAmount shows it, null or 0 hides it. What goes is the repeated findViewById. vRed is already bound by ButterKnife as a required view, so the second lookup gains nothing, and it can overwrite a good reference with null. logout uses vRed without a check, so that overwrite would turn into a crash there. Relying on the bound view removes the hazard, and the field comment warning about it has to go as well.

Logout has to forget the payload. Otherwise a total of 0 from the account that is leaving would hide the row for the next one until a response arrives. logout already hides the unused count, the entry image and the red dot, but not the compensation label, so I clear that there too. I do not call updateCompensation at that point, because with no payload it would bring back a hidden row just as the login screen opens. The next resume that reaches checkLoadData sorts the row out.

Switching accounts is a neighbouring case. If that flow does not pass through logout, which still has to be checked, the remembered total belongs to the earlier account until the first response for the new one. It is then replaced as a whole, so nothing from the earlier account can be mixed in. A null payload in the callback is ignored today, and I keep it that way: the remembered one stays, which suits a response that says nothing.

The callbacks keep their signatures. The main activity only obtains this fragment through its create factory, and the ButterKnife binding class calls onViewClicked, so neither is affected. The comments that describe who sets visibility, what is kept between resumes and what a null value does need to match the new behaviour, since several of them currently document the leftover state as it is.

A test should drive the callback and resume in sequence and look at visibility and text. It should pin down that a total of 0 survives a second resume as GONE, that row and divider always agree with and without the permission, and that an unknown total leaves the row to the permission. It should also send a full payload and then one without stats, and expect no number in either label. For the image, a list without firstEntryPhone and one with an empty enterUrl should both end INVISIBLE after a visible state. Finally, logout followed by a resume should show neither the old count nor the old total's effect.

@@ -2,7 +2,8 @@
  * Shows the signed-in merchant's "me" screen. On each resume it paints any cached account info
  * from SPUtils at once, asks MePresenter for fresh account, balance and coupon data, and shows or
  * hides menu rows by PermissUtils flags. Results come back through the MeView callbacks, which
- * update the views and re-cache the account info for the next resume. A single click handler
+ * update the views and re-cache the account info for the next resume. The last coupon info is
+ * kept in memory until logout, so a resume can draw the compensation row from it. A single click handler
  * mostly opens other activities, some only after a PermissUtils.hasPermiss check or a confirmation
  * dialog. The fragment registers with Router in initView and unregisters in onDestroyView.
  */
@@ -89,7 +90,8 @@
 
     /**
      * ButterKnife binds these views from activity_me. Their visibility is set by the permission
-     * checks in checkLoadData and by the coupon data in onUserCouponInfo.
+     * checks in checkLoadData and by the coupon data in onUserCouponInfo. updateCompensation
+     * combines both for the compensation row and its divider.
      */
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -139,10 +141,6 @@
     TextView tv_account_save_tips;
     @BindView(R.id.ll_login_other)
     LinearLayout ll_login_other;
-    /**
-     * onUserCouponInfo reassigns this through findViewById, so it can be null after that call if
-     * the view is not found.
-     */
     @BindView(R.id.v_youhuiquan_red)
     View vRed;
     @BindView(R.id.aiv_coupon)
@@ -155,6 +153,11 @@
      * instead.
      */
     private GetMallApiAccountInfo mGetMallApiAccountInfo;
+    /**
+     * Last coupon info received from the presenter; null until then and again after logout. It
+     * lets a resume decide on the compensation row before the next response arrives.
+     */
+    private UserCouponInfo.PayloadBean mUserCouponInfo;
     /**
      * Starts true and turns false once an account fetch that showed a loading indicator returns,
      * in onMallApiAccountInfo.
@@ -287,14 +290,42 @@
 
         }
 
-        // One flag controls both the coupon row and the compensation row. onUserCouponInfo may
-        // later hide the compensation row again when its total is zero.
+        // One flag controls both the coupon row and the compensation row. The compensation row
+        // also depends on the last known total, so it is left to updateCompensation.
         if (PermissUtils.youhuiquan){
             lin_daijinjuan.setVisibility(View.VISIBLE);
-            ll_compensation.setVisibility(View.VISIBLE);
         } else {
             lin_daijinjuan.setVisibility(View.GONE);
+        }
+        updateCompensation();
+    }
+
+    /**
+     * Sets the compensation row, its divider and its count from the youhuiquan permission and the
+     * last coupon info. Row and divider are always shown or hidden together. A known total of 0
+     * hides them; while the total is unknown the permission alone decides, so that a failed
+     * request does not make the row unreachable.
+     */
+    private void updateCompensation() {
+        boolean isTotalKnown = (mUserCouponInfo != null) && (mUserCouponInfo.merchantCouponStats != null)
+                && (mUserCouponInfo.merchantCouponStats.compensationCountTotal != null);
+        boolean isShowRow = PermissUtils.youhuiquan
+                && (!isTotalKnown || (mUserCouponInfo.merchantCouponStats.compensationCountTotal > 0));
+        if (isShowRow){
+            ll_compensation.setVisibility(View.VISIBLE);
+            v_compensation.setVisibility(View.VISIBLE);
+        }else {
             ll_compensation.setVisibility(View.GONE);
+            v_compensation.setVisibility(View.GONE);
+        }
+
+        // The label shows, for example, "（2张）" for unusedCompensationCount 2, and is empty for 0,
+        // for null and while the total is unknown.
+        if (isTotalKnown && (mUserCouponInfo.merchantCouponStats.unusedCompensationCount != null)
+                && (mUserCouponInfo.merchantCouponStats.unusedCompensationCount > 0)){
+            tv_compensation_num.setText("（" + mUserCouponInfo.merchantCouponStats.unusedCompensationCount + "张）");
+        }else {
+            tv_compensation_num.setText("");
         }
     }
 
@@ -543,6 +574,10 @@
         tv_coupon_num.setVisibility(View.INVISIBLE);
         aiv_coupon.setVisibility(View.INVISIBLE);
         vRed.setVisibility(View.GONE);
+        // The remembered coupon info and the compensation count belong to the account that is
+        // leaving, so the next account must not start from them.
+        mUserCouponInfo = null;
+        tv_compensation_num.setText("");
         Router.instance().getReceiver(LogoutRouter.class).onForceLogout();
         LoginActivity.startActivity(getActivity());
     }
@@ -550,74 +585,45 @@
     @Override
     public void onUserCouponInfo(UserCouponInfo.PayloadBean bean) {
         if (bean != null){
-            // The view is looked up again and null-checked before use.
-            vRed = (View) findViewById(R.id.v_youhuiquan_red);
-            if (vRed != null){
-                // The red dot shows only for a positive unreceivedCouponAmount; null or 0 hides
-                // it.
-                if ((bean.unreceivedCouponAmount != null) && (bean.unreceivedCouponAmount > 0)){
-                    vRed.setVisibility(View.VISIBLE);
-                }else {
-                    vRed.setVisibility(View.GONE);
+            // Kept for updateCompensation, which also runs on the next resume.
+            mUserCouponInfo = bean;
+
+            // The red dot shows only for a positive unreceivedCouponAmount; null or 0 hides it.
+            if ((bean.unreceivedCouponAmount != null) && (bean.unreceivedCouponAmount > 0)){
+                vRed.setVisibility(View.VISIBLE);
+            }else {
+                vRed.setVisibility(View.GONE);
+            }
+
+            // The unused count is compared as the string "0". For example, "3" shows "（3张）" and
+            // "0" hides the label. Null stats or a null count hide it too, so that no number from
+            // an earlier response stays on screen.
+            if ((bean.merchantCouponStats == null) || (bean.merchantCouponStats.unusedCount == null)
+                    || "0".equals(bean.merchantCouponStats.getUnusedCount())){
+                tv_coupon_num.setVisibility(View.INVISIBLE);
+            }else{
+                tv_coupon_num.setVisibility(View.VISIBLE);
+                tv_coupon_num.setText("（" + bean.merchantCouponStats.getUnusedCount() + "张）");
+            }
+
+            updateCompensation();
+
+            // The entry image is considered only when hasReceived is explicitly false. It loads
+            // from the first link named "firstEntryPhone" and stops at that link even if its
+            // enterUrl is empty. Without a matching link or its enterUrl the image is hidden.
+            UserCouponInfo.PayloadBean.CouponActivityCheckBean.LinkListBean entryLink = null;
+            if ((bean.couponActivityCheck != null) && (bean.couponActivityCheck.hasReceived != null) && !bean.couponActivityCheck.hasReceived
+                    && (bean.couponActivityCheck.linkList != null)){
+                for (UserCouponInfo.PayloadBean.CouponActivityCheckBean.LinkListBean bean1 : bean.couponActivityCheck.linkList) {
+                    if ((TextUtil.textNotEmpty(bean1.name)) && (bean1.name.equals("firstEntryPhone"))){
+                        entryLink = bean1;
+                        break;
+                    }
                 }
             }
-
-
-            if ((bean.merchantCouponStats != null) && (bean.merchantCouponStats.unusedCount != null)){
-                // The unused count is compared as the string "0". For example, "3" shows "（3张）"
-                // and "0" hides the label. If the stats or the count are null, the label is left
-                // unchanged.
-                if ("0".equals(bean.merchantCouponStats.getUnusedCount())){
-                    tv_coupon_num.setVisibility(View.INVISIBLE);
-                }else{
-                    tv_coupon_num.setVisibility(View.VISIBLE);
-                    tv_coupon_num.setText("（" + bean.merchantCouponStats.getUnusedCount() + "张）");
-                }
-            }
-
-            if ((bean.merchantCouponStats != null) && (bean.merchantCouponStats.compensationCountTotal != null)){
-                // A positive compensationCountTotal shows the divider and, only with the
-                // youhuiquan permission, the row. The label shows, for example, "（2张）" for
-                // unusedCompensationCount 2, and is empty for 0 or null. A total of 0 hides both
-                // the row and the divider; a null total leaves them unchanged.
-                if (bean.merchantCouponStats.compensationCountTotal > 0){
-                    if (PermissUtils.youhuiquan){
-                        ll_compensation.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_compensation.setVisibility(View.GONE);
-                    }
-
-                    v_compensation.setVisibility(View.VISIBLE);
-                    if ((bean.merchantCouponStats != null) && (bean.merchantCouponStats.unusedCompensationCount != null) && (bean.merchantCouponStats.unusedCompensationCount > 0)){
-                        tv_compensation_num.setText("（" + bean.merchantCouponStats.unusedCompensationCount + "张）");
-                    }else{
-                        tv_compensation_num.setText("");
-                    }
-                }else {
-                    ll_compensation.setVisibility(View.GONE);
-                    v_compensation.setVisibility(View.GONE);
-                }
-            }
-
-            // The entry image is considered only when hasReceived is explicitly false. It loads
-            // from the first link named "firstEntryPhone" and stops at that link even if its
-            // enterUrl is empty. If no link matches, the image's visibility is left as it was; an
-            // empty list or any other state hides it.
-            if ((bean.couponActivityCheck != null) && (bean.couponActivityCheck.hasReceived != null) && !bean.couponActivityCheck.hasReceived){
-                if ((bean.couponActivityCheck.linkList != null) && (bean.couponActivityCheck.linkList.size() > 0)){
-                    for (UserCouponInfo.PayloadBean.CouponActivityCheckBean.LinkListBean bean1 : bean.couponActivityCheck.linkList) {
-                        if ((TextUtil.textNotEmpty(bean1.name)) && (bean1.name.equals("firstEntryPhone"))){
-                            if (TextUtil.textNotEmpty(bean1.enterUrl)){
-                                Glide.with(this).load(bean1.enterUrl).into(aiv_coupon);
-                                aiv_coupon.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-                        }
-                    }
-                }else {
-                    aiv_coupon.setVisibility(View.INVISIBLE);
-                }
+            if ((entryLink != null) && TextUtil.textNotEmpty(entryLink.enterUrl)){
+                Glide.with(this).load(entryLink.enterUrl).into(aiv_coupon);
+                aiv_coupon.setVisibility(View.VISIBLE);
             }else {
                 aiv_coupon.setVisibility(View.INVISIBLE);
             }
